The sign-in and unit-list tests repeat the same setup by hand. Each test builds the unit list or the sign-in screen with the same Robolectric chain. Both sign-in tests clear the stored user and point the URLs at a host before opening the screen. The expected URLs are written out in full rather than derived from the host they come from.

Make each test read as one scenario, with the shared steps written once. The restart step should also confirm that the sign-in and update URLs are rebuilt, as its comment already claims. No existing check may be dropped or loosened.

Right now every test starts by spelling out how to reach its screen. The two unit-list tests each call `Robolectric.buildActivity(AppCitySelectActivity.class).setup().get()`. The two sign-in tests each do three things in the same order: set `AppJcxy.PUSER` to null, call `CssyptUrlConfig.resetUrl` with a host, then build `AppLoginActivity` through the same Robolectric chain. The successful sign-in also finds both `EditText` fields by id, sets their text and clicks the button. All of that is the mechanics of driving the screen, not the point of the test, and it pushes the actual assertions further down.

The order inside the sign-in setup matters. The stored user is cleared so that a leftover user from an earlier test cannot make `assertNull(AppJcxy.PUSER)` pass, or the user-code assertion fail, for the wrong reason. The URLs are reset before the activity is created so the screen posts to the intended host. When this sequence is copied by hand, a future test could easily skip the clearing step or swap the order. One helper that takes the host and returns the opened sign-in screen keeps that sequence fixed. I will call it `openLoginAt`. A matching `openUnitList` covers the city-select screen.

For typing the credentials and pressing the button, I will add a `signIn(activity, userCode, password)` helper. The refused sign-in test deliberately leaves both fields untouched and only clicks. I do not want to route it through `signIn` with empty strings. Setting the text to "" is probably the same as leaving the fields alone, but that is an inference. The refused test's purpose is the server's 404 reply, not form validation, so it keeps its bare `performClick` on the button. Only the successful test uses `signIn`.

The first test has a second kind of duplication. It asserts `login_url` and `app_update` as full literals, "http://oa2.example/dologin.do?method=denlu" and "http://oa2.example/versionUpdateInfo.do?method=version". Both repeat the host the unit was chosen for. A helper that takes the host and appends the path and query makes the intent plain: each URL is the unit's host plus a fixed suffix. For the host "http://oa2.example/", the helper produces exactly the two strings asserted today, so the check after the list click is unchanged in strength.

That same helper lets me sharpen the restart step without inventing anything new. The comment there already says that clearing the URLs and running the application's onCreate "rebuilds them from the stored serverHost preference". Today the test only checks the stored preference and `HttpUrlPreFix_Calendar_BadgeInfo` afterwards. After `resetUrl("")` and onCreate, the login and update URLs are never checked, so a rebuild that only restored the badge URL would still pass. Calling the helper again with "http://oa2.example/" after the badge assertion closes that gap. It relies on onCreate probably rebuilding every URL from the stored host, which is exactly what the comment states. The preference and badge assertions stay as they are.

I considered a single `signIn(host, user, password)` helper that does everything, including opening the screen. That would force the refused test either to pass dummy credentials or to take a separate path, and it would hide which screen instance the assertions about `isFinishing` refer to. Returning the activity from `openLoginAt` and keeping the click separate keeps both tests honest about what they do. I also considered asserting the request URL in the successful sign-in test against `CssyptUrlConfig.login_url` instead of the literal prefix. I am leaving it as a literal. Comparing against the value under test would weaken the check, because a wrongly built URL would then agree with itself.

Edge cases come down to preserving behaviour. `openLoginAt("http://oa1.example/")` does the same three steps, in the same order, as the current successful test. `openLoginAt("http://oa3.example/closed/")` does the same for the refused test. The comment explaining the missing dologin.do under /closed/ stays directly above that call. Since `AppJcxy.PUSER = null` now lives inside the helper, it no longer sits above the comment. The comment's wording about the 404 and the message is still true. `signIn` sets the user code first, then the password, then clicks, matching the current order. So the form should still contain "userCode=zhangsan" and the UTF-8 encoded password "%E5%AF%86%E7%A0%81+1".

For the unit-list tests, `openUnitList` returns the same `AppCitySelectActivity` the inline chain returned. The waiting on the adapter, the item click and the back-press dialog handling stay in the tests themselves, because each is specific to its scenario. The helper methods are private and static, so nothing outside the test class can come to depend on them. No test names change.

No imports change. `Robolectric`, `EditText`, `CssyptUrlConfig` and `AppJcxy` are all still used, now partly from the helpers, and the assertion imports are unchanged. Every existing assertion remains, either literally or through the URL helper with identical expected strings. The only new assertions are the two URL checks after the restart.

@@ -26,7 +26,7 @@
 
 	@Test
 	public void choosingAUnitSetsItsUrlsAndOutlivesARestart() throws Exception {
-		AppCitySelectActivity activity = Robolectric.buildActivity(AppCitySelectActivity.class).setup().get();
+		AppCitySelectActivity activity = openUnitList();
 		ListView list = activity.findViewById(R.id.city_listView);
 		// The unit list is fetched on a worker thread, so the adapter appears later.
 		waitFor(() -> list.getAdapter() != null);
@@ -35,8 +35,7 @@
 
 		// Choosing the second unit builds each URL from that unit's host.
 		shadowOf(list).performItemClick(1);
-		assertEquals("http://oa2.example/dologin.do?method=denlu", CssyptUrlConfig.login_url);
-		assertEquals("http://oa2.example/versionUpdateInfo.do?method=version", CssyptUrlConfig.app_update);
+		assertUrlsBuiltFrom("http://oa2.example/");
 		assertEquals(AppLoginActivity.class.getName(), nextStarted());
 		assertTrue(activity.isFinishing());
 
@@ -46,11 +45,12 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("http://oa2.example/", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("serverHost", null));
 		assertEquals("http://oa2.example/api/app/badgeInfo", CssyptUrlConfig.HttpUrlPreFix_Calendar_BadgeInfo);
+		assertUrlsBuiltFrom("http://oa2.example/");
 	}
 
 	@Test
 	public void backOnTheUnitListAsksToExit() {
-		AppCitySelectActivity activity = Robolectric.buildActivity(AppCitySelectActivity.class).setup().get();
+		AppCitySelectActivity activity = openUnitList();
 		// Back only raises a dialog; the screen finishes once its positive button is clicked and
 		// the looper is idled.
 		activity.onBackPressed();
@@ -62,12 +62,8 @@
 
 	@Test
 	public void signingInSendsTheFormAndKeepsTheUser() throws Exception {
-		AppJcxy.PUSER = null;
-		CssyptUrlConfig.resetUrl("http://oa1.example/");
-		AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.login_user_code)).setText("zhangsan");
-		((EditText) activity.findViewById(R.id.login_password)).setText("密码 1");
-		activity.findViewById(R.id.login_button).performClick();
+		AppLoginActivity activity = openLoginAt("http://oa1.example/");
+		signIn(activity, "zhangsan", "密码 1");
 
 		assertEquals(AppInitActivity.class.getName(), nextStarted());
 		assertEquals("zhangsan", AppJcxy.PUSER.getUserCode());
@@ -80,11 +76,9 @@
 
 	@Test
 	public void aRefusedSignInShowsTheReply() throws Exception {
-		AppJcxy.PUSER = null;
 		// The data folder has no dologin.do under /closed/, so the server answers 404 with its
 		// message, and the screen shows that message after 错误：.
-		CssyptUrlConfig.resetUrl("http://oa3.example/closed/");
-		AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		AppLoginActivity activity = openLoginAt("http://oa3.example/closed/");
 		activity.findViewById(R.id.login_button).performClick();
 
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -93,4 +87,26 @@
 		assertNull(AppJcxy.PUSER);
 		assertFalse(activity.isFinishing());
 	}
+
+	private static AppCitySelectActivity openUnitList() {
+		return Robolectric.buildActivity(AppCitySelectActivity.class).setup().get();
+	}
+
+	// Forgets any earlier user, points the URLs at the given host, then opens the sign-in screen.
+	private static AppLoginActivity openLoginAt(String host) {
+		AppJcxy.PUSER = null;
+		CssyptUrlConfig.resetUrl(host);
+		return Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+	}
+
+	private static void signIn(AppLoginActivity activity, String userCode, String password) {
+		((EditText) activity.findViewById(R.id.login_user_code)).setText(userCode);
+		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		activity.findViewById(R.id.login_button).performClick();
+	}
+
+	private static void assertUrlsBuiltFrom(String host) {
+		assertEquals(host + "dologin.do?method=denlu", CssyptUrlConfig.login_url);
+		assertEquals(host + "versionUpdateInfo.do?method=version", CssyptUrlConfig.app_update);
+	}
 }
